On the home screen, the header with the current program's title, description and start time is worked out only when the schedule arrives. A listener who leaves the screen open past the start of the next program keeps seeing the previous one until the schedule is delivered again. While the screen is in the foreground, the header should move on by itself when the next program begins, and also follow a change of day, a reset clock or a new time zone. Text that has not changed should be left alone rather than set again.

The header is driven by one thing at present. initObservers observes viewModel.progs, and its callback passes the list to changeProg, which, as the comment at the top of the class says, picks today's time column and asks which program covers the current time. So the answer depends on two inputs, the schedule and the clock, but only the schedule can trigger the work. When the clock moves on and the list does not, nobody asks the question again.

Take a schedule with one program starting at 10:00 and the next at 14:00. The list arrives at 13:40, so the first program is chosen and tvHorarioInit shows 10:00. At 14:00 nothing is emitted, the callback does not run, and the header still says 10:00 at 14:30. It corrects itself only if the list is published again or the fragment is paused and resumed, since a fresh observer then gets the current value. For a screen that people probably leave open while listening, that is the ordinary case.

What I need is a second trigger that reaches the same changeProg with the same list. The callback does not keep the list, so I store it in a field, progsActual, just before calling changeProg. I could read the value back from viewModel.progs instead, but the fragment only observes that property today, and holding what the observer was handed relies on nothing new about the view model. The field starts as an empty list, so a trigger that comes before any schedule has nothing to choose from.

For the trigger I prefer the system's clock broadcasts to a timer of my own. ACTION_TIME_TICK is sent at each change of minute, and the starts are compared as "HH:mm" text, so a minute is exactly the resolution the header has. A coroutine with a delay would have to align itself to the minute, and would keep sleeping on its old estimate if the user changed the clock. The receiver also listens to ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so both of those cases are handled at once.

I also consider waking only at the next start time. That would mean finding the following program, turning its text into a delay, treating midnight separately and planning again after each emission. It saves some wake-ups, but it adds a second piece of schedule arithmetic that has to agree with the first. Going through one list of programs once a minute, with the screen on, is cheap enough that I choose the simpler route.

The receiver has to live exactly as long as the observer. The comment in initObservers says that the observer is removed in onPause, and the class comment says that it is active only between onResume and onPause. So I register relojReceiver at the end of initObservers and unregister it in removeObservers. The pairing stays in the two functions that already own this concern, and a screen in the background does no work. On return, the new observer delivers the current list and the header is right straight away. ACTION_TIME_TICK reaches only receivers registered at run time, so the manifest is no alternative.

All three actions are sent by the system alone, so the plain registerReceiver call is enough, and the exported flag that newer Android versions ask for does not apply to a receiver of this kind. Both calls go through requireContext(), which gives the same host context on resume and on pause while the fragment is attached. Broadcasts to a receiver registered this way arrive on the main thread, so writing to the views from onReceive is safe.

A repeated trigger brings one side effect that I do not want. The three-argument-free path through changeProg ends in the overload taking a program and a start time, and that one assigns all three text views unconditionally. Today this happens once per emission and goes unnoticed. Once a minute it would matter: the title and description probably scroll as a marquee, and setting the same text again would probably send the scroll back to its beginning.

So the overload goes through a small helper, setTextIfNew, which compares the text already shown with the new one and assigns only on a difference. I compare against the view rather than remember the last program in a field, because a recreated view starts with whatever its layout gives it, and a remembered value would then wrongly suppress the first write. A null title or description counts as empty text, which is also what a null assignment leaves in a TextView, so what the user sees for such programs stays the same. A null binding still leads to no action, since the helper returns on a null view.

With the same 10:00 and 14:00 schedule, the ticks from 13:41 to 13:59 choose the first program again, find the same texts and touch nothing. The tick at 14:00 chooses the second one, and all the texts that differ are replaced, tvHorarioInit going from 10:00 to 14:00. At midnight the tick leads to the column of the new day, because the day is picked anew for each call. If that day has no programs at all, changeProg probably leaves the header as it was; that rule already applies to emissions and I do not alter it here.

Nothing changes for the code that builds the screen. MainActivity creates the fragment through newInstance with a radio and two optional ones, and that signature is not involved. The new members are all private, and the class comment needs a small correction, because it names schedule emissions as the only thing that goes through changeProg.

A test should resume the fragment with two programs, set the time just before the second start, and check that the first is shown. Then it moves the time past that start, sends ACTION_TIME_TICK without a new emission, and expects the second title and start time. A further case pauses the fragment first and expects no change from the same broadcast, and another pauses and resumes twice to show that registration and removal stay balanced. Last, a tick within the same program should leave the text views without a second assignment, which a text watcher on the title can observe.

@@ -3,20 +3,25 @@
  * wires click handlers that open other screens, gives horizontal lists to videos, podcasts and
  * news, starts the flow collectors and asks the view models to load. The program schedule comes
  * from an activity-scoped view model that is observed only between onResume and onPause. Each
- * schedule emission goes through changeProg, which picks today's time column, filters and sorts by
- * it, and asks getHorario which program covers the current time for the header. Several handlers
+ * schedule emission, and each clock broadcast in that same period, goes through changeProg, which
+ * picks today's time column, filters and sorts by it, and asks getHorario which program covers the
+ * current time for the header. Several handlers
  * cast the host to MainActivity, stop its service and finish it after starting the next screen.
  */
 package com.telvatro.app.new_m.init
 
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.Fragment
@@ -97,6 +102,22 @@
 
     private val countClass = CountVisible()
 
+    /**
+     * The last schedule received from viewModel, kept so that the header can be worked out again
+     * when time passes without a new emission. Empty until the first schedule arrives.
+     */
+    private var progsActual: List<ProgramaModel> = emptyList()
+
+    /**
+     * Registered together with the schedule observer, so it runs only while the fragment is in
+     * the foreground. Every broadcast means that the current time may now fall in another program.
+     */
+    private val relojReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            changeProg(progsActual)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -396,13 +417,29 @@
     }
 
     /**
-     * Writes the chosen program and its start time into the header; with ?. calls this does
-     * nothing when binding is null.
+     * Writes the chosen program and its start time into the header; this does nothing when
+     * binding is null. It runs every minute while the screen is in the foreground, mostly with the
+     * program already shown, so only texts that differ are written.
      */
     private fun changeProg(prog: ProgramaModel, horario: String) {
-        binding?.tvTitleProgInit?.text = prog.prog_titulo
-        binding?.tvDescProgInit?.text = prog.prog_descripcion
-        binding?.tvHorarioInit?.text = horario
+        setTextIfNew(binding?.tvTitleProgInit, prog.prog_titulo)
+        setTextIfNew(binding?.tvDescProgInit, prog.prog_descripcion)
+        setTextIfNew(binding?.tvHorarioInit, horario)
+    }
+
+    /**
+     * Sets the text only when it differs from the one shown, because setting it again could
+     * restart a running marquee. A null text counts as empty, as it does for the view itself.
+     */
+    private fun setTextIfNew(view: TextView?, text: String?) {
+        if (view == null) {
+            return
+        }
+
+        val newText = text.orEmpty()
+        if (view.text.toString() != newText) {
+            view.text = newText
+        }
     }
 
     /**
@@ -602,12 +639,23 @@
         // The fragment itself is the lifecycle owner here, so removeObservers(this) in onPause
         // removes exactly this observer.
         viewModel.progs.observe(this) { progs ->
+            progsActual = progs
             changeProg(progs)
         }
+
+        // The schedule is not emitted again when a program ends, so the clock is followed too: a
+        // tick at each change of minute, plus a clock or time zone that is set anew.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(relojReceiver, filter)
     }
 
     private fun removeObservers() {
         viewModel.progs.removeObservers(this)
+        requireContext().unregisterReceiver(relojReceiver)
     }
 
     /**
